The mission base layer keeps the last command parsed from the aircraft's mission topic, but nothing can read it. A subclass that handles a follow-up command or a task recovery cannot ask what the last command was, when it arrived, or whether it belongs to a given mission id. After a recovery, that stored command may also describe a different task than the one now running. Subclasses should be able to read, match and forget the last command, along with the time it was received. A recovery of a different task should drop it.

Today `messageArrived` parses each payload on `ser-app/<clientId>/mission` into a `MissionControlItem` and builds a fresh feedback builder from its action, type and state. It stamps that builder with the current time in seconds and stores builder, mission id and mission type in `UCloudConfig`. It also assigns the parsed item to the private field `mMission`, whose comment calls it the last command parsed from the mission topic. No method reads that field. It is state with no consumer, and subclasses have no way to reach it.

That matters because the subclasses, such as the advanced waypoint, oblique and geofence layers, override `messageArrived` and `recoverMission` and probably call the base versions first. After the base call they may want the original command, for example to read the mission id or type a second time, or to compare the id of a new command with the one already in progress. Right now each of them would have to parse the payload again or keep its own copy.

I want a small read-side API on the base class. `getLastMission` returns the stored item. `getLastMissionReceivedAt` returns the second at which it was parsed. `isLastMission(String)` tells whether a given mission id matches it. `clearLastMission` forgets it. All four are protected, because the value is meant for subclasses and not for the activity, which only holds the layers as `BaseMissionLayer` in an array and drives their callbacks. I am not putting this in `UCloudConfig`, even though the builder and ids live there. The config is a shared singleton across layers, and each layer parses the same topic on its own. A per-layer record avoids adding new global state.

For the receive time I reuse the value already written into the feedback. I compute `(int) (System.currentTimeMillis() / 1000)` once into a local. That same value goes to `setTimestamp` and into a new `mMissionReceivedAt` field, so a subclass comparing the two sees the same second. The feedback timestamp keeps the same unit and type, and nothing in the protobuf or the stored config changes.

Recovery is the second half. `recoverMission` takes the task id from the `TaskRecoverBean` and, when it is non-empty, writes it as the mission id in `UCloudConfig`. It also installs the caller's feedback builder. The `mMission` field stays untouched, so after a recovery of task B the layer would still hold the command for task A as its "last" command. I clear it only in the branch where the recovered id is non-empty and differs from the stored command's id. An empty id already leaves the stored mission id alone by the existing comment, so leaving the command in place there keeps the two consistent. A matching id means the stored command still describes the recovered task, so it is kept.

For the matching check I put the emptiness test inside `isLastMission`. Both the subclass use and the recovery check then share one rule: an empty or null id never matches. This mirrors how `messageArrived` treats an empty mission id as "no new id". Within `recoverMission` the clearing sits inside the existing non-empty guard, so `isLastMission` there only decides between "same task" and "other task".

Examples. A command arrives with mission id "A" at second 1000. `getLastMission` returns it, `getLastMissionReceivedAt` returns 1000, and `isLastMission("A")` is true. Then a recovery comes in with tkId "B". Under the present lines `mMission` still holds the "A" command, but nobody can see it. Under the new lines the stored mission id becomes "B" as before, the "A" command is dropped, `getLastMission` returns null, and `getLastMissionReceivedAt` returns 0. If the recovery instead carries tkId "A", or an empty tkId, the command and its time stay.

Edge cases. A command with an empty mission id is still stored as the last command, because that is what the present code does with `mMission`. `isLastMission("")` returns false even then, which I consider correct, since an empty id identifies nothing. `getLastMissionReceivedAt` reports 0 whenever no command is held, even if the field kept an older value, so the getter cannot return a stale time. A payload that fails to parse goes to the catch branch and changes neither field. The header comment describes the class's bookkeeping, so I extend it to mention the kept command and its clearing on recovery.

Nothing a caller sees today changes. The feedback builder, mission id and mission type stored in `UCloudConfig` are set exactly as before, and public signatures stay as they are. Subclasses that override `recoverMission` without calling super simply never clear the command. They can call `clearLastMission` themselves.

A test should cover several cases. After a valid payload on the mission topic, the getters return that item and the same second as the builder's timestamp. A payload on another topic leaves them empty. Recovery with a different non-empty id clears them, while a matching id or an empty id keeps them. `isLastMission` is false for null and empty ids.

@@ -3,8 +3,9 @@
  * and starts a new feedback builder holding the command's action, type, state, mission id and a
  * timestamp in seconds. It stores that builder, the mission id and the mission type in
  * UCloudConfig for subclasses to complete and send. recoverMission does the same bookkeeping for a
- * task being recovered and also restores the return-home media record. The remaining callbacks are
- * empty hooks for subclasses.
+ * task being recovered and also restores the return-home media record. The last parsed command and
+ * the second it arrived are kept for subclasses to read; recovering a task with a different id
+ * forgets them. The remaining callbacks are empty hooks for subclasses.
  */
 package com.garsalix.djiremotecontrol.layer;
 
@@ -35,6 +36,10 @@
      * Last command parsed from the mission topic.
      */
     private MissionControl.MissionControlItem mMission;
+    /**
+     * Time in seconds at which {@link #mMission} was parsed.
+     */
+    private int mMissionReceivedAt;
     private Context mContext;
 
     public BaseMissionLayer(Context context) {
@@ -59,7 +64,8 @@
                 mMissionFeedbackBuilder.setAction(controlItem.getMissionAction());
                 mMissionFeedbackBuilder.setType(controlItem.getMissionType());
                 mMissionFeedbackBuilder.setState(controlItem.getMissionState());
-                mMissionFeedbackBuilder.setTimestamp((int) (System.currentTimeMillis() / 1000));
+                int receivedAt = (int) (System.currentTimeMillis() / 1000);
+                mMissionFeedbackBuilder.setTimestamp(receivedAt);
                 String missionId = controlItem.getMissionId();
                 // An empty mission id keeps the previously stored id, while the feedback itself
                 // still carries the empty id.
@@ -68,6 +74,7 @@
                 }
                 mMissionFeedbackBuilder.setMissionId(missionId);
                 mMission = controlItem;
+                mMissionReceivedAt = receivedAt;
                 UCloudConfig.getInstance().setmMissionFeedbackBuilder(mMissionFeedbackBuilder);
                 UCloudConfig.getInstance().setMissionType(controlItem.getMissionTypeValue());
             } catch (InvalidProtocolBufferException e) {
@@ -109,10 +116,45 @@
         // An empty task id leaves the stored mission id unchanged.
         if (!TextUtils.isEmpty(recoverTaskId)) {
             UCloudConfig.getInstance().setMissionId(recoverTaskId);
+            // A command kept for another task no longer describes what is running after recovery.
+            if (mMission != null && !isLastMission(recoverTaskId)) {
+                clearLastMission();
+            }
         }
         //无论由任何状态
         UCloudConfig.getInstance().setmMissionFeedbackBuilder(mMissionFeedbackBuilder);
 
+    }
+
+    /**
+     * Last command parsed from this aircraft's mission topic, or null if none has arrived or it
+     * was forgotten.
+     */
+    protected MissionControl.MissionControlItem getLastMission() {
+        return mMission;
+    }
+
+    /**
+     * Time in seconds at which the last command was parsed, or 0 if there is none.
+     */
+    protected int getLastMissionReceivedAt() {
+        return mMission == null ? 0 : mMissionReceivedAt;
+    }
+
+    /**
+     * Whether the last command carries the given mission id. An empty id never matches.
+     */
+    protected boolean isLastMission(String missionId) {
+        return mMission != null && !TextUtils.isEmpty(missionId)
+                && missionId.equals(mMission.getMissionId());
+    }
+
+    /**
+     * Forgets the last command, e.g. once a subclass has finished handling it.
+     */
+    protected void clearLastMission() {
+        mMission = null;
+        mMissionReceivedAt = 0;
     }
 
     @Override
